The picture lists that page by the last id (the category list, the record list and the daily feed) always ask for content in the device's current default language. That language is looked up again for every page, so a language change in the middle of scrolling can mix two languages in one list, and a screen cannot ask for any other language.

Let callers optionally choose the locale for these three fetches, and for the language code lookup itself. Calls that choose nothing must send what they send today, and the country and time zone values stay independent of the choice.

fetchList and fetchRecords both fill the lang argument with getLanguageCode(), and getLanguageCode reads Locale.getDefault() directly in each of its branches. Neither fetch accepts anything about language from its caller. fetchDailyPage only forwards to fetchRecords with goodId 0, so it has the same limit. The language of a page is therefore whatever the process default happens to be when that page is requested.

This matters most for these three functions because they page by lastId. A list on screen is built from several requests, and each request works out the language on its own. Suppose the default is en_US when the first page is fetched with lastId 0: getLanguageCode gives "en". If the device is then switched to zh_TW and the same list asks for its next page with lastId 4120, that request carries "zhtw". The server probably answers in the requested language, so the user may see two languages in one list, and the caller has no means to prevent it.

The natural remedy is to let the caller state the locale, keep it for the life of a list, and pass it with each page. In the same example, a caller that holds Locale.US and passes it both times gets "en" for lastId 0 and "en" for lastId 4120, whatever the default has become in between. A caller that wants a fresh list in the new language simply starts again with another locale.

I considered a settable locale on the JigsawRepository object instead. It would need fewer signature changes, but the object is shared by the whole process, so one screen's choice would leak into every other request that sends a language. It would also change what getLanguageCode() returns to ProviderFactory, which puts that value into its own language parameter. A per-call argument keeps the choice with the list that made it.

I also prefer a Locale to a ready-made language string. The codes sent here are not standard tags: "zhcn" and "zhtw" exist only as results of getLanguageCode. If callers passed strings, each would have to know that mapping, and a caller that sent "zh-TW" would get no warning. So getLanguageCode takes the Locale and its branches test that one value instead of repeated calls to Locale.getDefault(). The rules themselves stay as they are: CN gives "zhcn", TW or HK gives "zhtw", and everything else gives the bare language.

Existing callers have to keep working unchanged. CategoryViewModel calls fetchList with three positional arguments, CollectionDetailLoading calls fetchRecords the same way, and ProviderFactory calls getLanguageCode with none. If the locale comes last and defaults to Locale.getDefault(), all of these still compile and mean the same thing. One small timing difference follows: the fetches now read the default locale when the call starts, before ChannelRegistry.channelHolder(), rather than while the request arguments are being built. I accept that, because it only matters if the default changes within that single call.

The existing mapping has an edge that becomes easier to reach once callers pick the locale. It looks at the country before the language, so an English locale with the country HK gives "zhtw", not "en". That already happens today for a device set that way, and altering it would change what current users receive, so I leave it alone. A caller that wants plain English should pass Locale.ENGLISH or Locale.US, which both give "en". For the same reason a Chinese locale with the country SG still gives "zh". The documentation of getLanguageCode already spells out the country rule, and it only needs to add where the locale comes from when none is given.

The chosen locale must affect lang and nothing else. The country argument comes from CountryConfig.country and the time zone from TimeZone.getDefault().id. Both describe the user's situation, not the language of the text. A reader could easily assume that passing a Taiwanese locale also changes the country sent, so the comment on fetchList should say plainly that it does not.

fetchDailyPage needs particular care because it is a thin wrapper. If it accepted a locale and failed to hand it to fetchRecords, the code would still compile and would quietly use the default. It therefore has to forward the value explicitly as the fourth argument. The comment at the top of the file should also say which fetches accept a locale, since it currently describes all of them as gathering the locale in the same way.

A test can pin the mapping without any network: set the default to zh_CN, then check that getLanguageCode() gives "zhcn" while getLanguageCode(Locale.US) gives "en", and that an explicit zh_TW gives "zhtw". For the fetches, the valuable check is on the outgoing lang value: with the default at zh_CN, each of the three called with Locale.US should send "en", and called without a locale should send "zhcn". The daily feed deserves its own case because of the forwarding, and the country value should be the same in both calls.

@@ -4,7 +4,9 @@
  * Result.Success, or in a Result.Failure on any exception. The Retrofit stack is built lazily as a
  * chain: apiLazy needs retrofitLazy, which needs the OkHttp client, Gson and the base URL from
  * IAGPublisher. Nothing is built until the first getApi call. Most fetches call
- * ChannelRegistry.channelHolder before the request; fetchJigsaw does not.
+ * ChannelRegistry.channelHolder before the request; fetchJigsaw does not. The fetches that page by
+ * a last id (fetchList, fetchRecords, fetchDailyPage) let the caller choose the locale; the others
+ * that send a language always use the default locale.
  */
 package outcome
 
@@ -68,19 +70,31 @@
      * The country is compared without regard to case: zh_CN gives "zhcn", zh_TW or zh_HK give
      * "zhtw", and any other locale sends its bare language, so en_US gives "en" and zh_SG gives
      * "zh".
-     */
-    fun getLanguageCode(): String = when {
-        Locale.getDefault().country.equals("CN", ignoreCase = true) -> "zhcn"
-        Locale.getDefault().country.equals("TW", ignoreCase = true) ||
-                Locale.getDefault().country.equals("HK", ignoreCase = true) -> "zhtw"
-        else -> Locale.getDefault().language
+     *
+     * Without an argument the default locale is read anew on every call, so the result can change
+     * while the app runs.
+     */
+    fun getLanguageCode(locale: Locale = Locale.getDefault()): String = when {
+        locale.country.equals("CN", ignoreCase = true) -> "zhcn"
+        locale.country.equals("TW", ignoreCase = true) ||
+                locale.country.equals("HK", ignoreCase = true) -> "zhtw"
+        else -> locale.language
     }
 
     /**
      * channelHolder runs outside the try, so an exception it throws reaches the caller instead of
      * becoming a Result.Failure.
-     */
-    suspend fun fetchList(lastId: Long, goodId: Int, pageSize: Int): Result<List<Any>> {
+     *
+     * The locale decides only the language sent; the country and time zone do not follow it. A
+     * caller that loads several pages can pass the same locale each time, so that all pages are
+     * requested in one language even if the default locale changes in between.
+     */
+    suspend fun fetchList(
+        lastId: Long,
+        goodId: Int,
+        pageSize: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<List<Any>> {
         ChannelRegistry.channelHolder()
         return try {
             // The timestamp is in whole seconds: 1_700_000_123_456 ms divides down to
@@ -93,7 +107,7 @@
                 goodId = goodId,
                 pageSize = pageSize,
                 userId = DeviceInfo.getOrCreateUserId(),
-                lang = getLanguageCode(),
+                lang = getLanguageCode(locale),
                 country = CountryConfig.country
             )
             Result.Success(items)
@@ -201,9 +215,14 @@
 
     /**
      * Takes the same arguments as fetchList against the record endpoint; fetchDailyPage reaches it
-     * with goodId 0.
-     */
-    suspend fun fetchRecords(lastId: Long, goodId: Int, pageSize: Int): Result<List<Any>> {
+     * with goodId 0. The locale works as in fetchList.
+     */
+    suspend fun fetchRecords(
+        lastId: Long,
+        goodId: Int,
+        pageSize: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<List<Any>> {
         ChannelRegistry.channelHolder()
         return try {
             val items = getApi().getRecordList(
@@ -214,7 +233,7 @@
                 goodId = goodId,
                 pageSize = pageSize,
                 userId = DeviceInfo.getOrCreateUserId(),
-                lang = getLanguageCode(),
+                lang = getLanguageCode(locale),
                 country = CountryConfig.country
             )
             Result.Success(items)
@@ -228,10 +247,16 @@
      * DailyViewModel.loadDailyData call it (page size, then the last picture's id, 0 for the first
      * page). The daily pictures are the record list (record/list with no collection id), which no
      * other caller asks for.
+     *
+     * The locale is handed on to fetchRecords, so one feed can keep its language across pages.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchDailyPage(pageSize: Int, lastId: Int): Result<List<JigsawBean>> =
-        fetchRecords(lastId.toLong(), 0, pageSize) as Result<List<JigsawBean>>
+    suspend fun fetchDailyPage(
+        pageSize: Int,
+        lastId: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<List<JigsawBean>> =
+        fetchRecords(lastId.toLong(), 0, pageSize, locale) as Result<List<JigsawBean>>
 
     /**
      * The only fetch that skips channelHolder and sends no version, time or locale values; its
